Loading and initializing the measurement service gives no answer to whoever submits the task. If anything goes wrong, the exception is reported to the core and the task ends just as it does on success, so follow-up work that depends on the service cannot tell whether or when it may start.

Let a caller optionally ask to be told, once per task, whether initialization succeeded. A task that fails before it gets that far should also count as unsuccessful. Callers that do not ask must see no difference, and error reporting must stay as it is.

Type 0 is the one task here that catches its own exceptions, and its outcome is lost to the submitter. Its work runs inside a try block, and the catch clause hands any exception to reportError and then returns. After a good run the task returns as well. The submitter holds an object that ends the same way in both cases, with nothing to wait on and nothing to ask.

The existing failure hook does not close that gap. In onFailure only type 1 does something: it sends null to its callback. Type 0 falls into the default branch and returns. Even an answer there would not be enough, because the catch clause in runTask keeps exceptions from leaving the task, so whatever triggers onFailure from outside probably never sees an initialization error. The outcome has to be recorded where it is decided, inside runTask, with onFailure covering only tasks that fail some other way.

I considered reusing ResultCallback4, since types 1 and 3 already carry one as their payload. For type 0 the payload slot holds the Bundle that goes to the service, so it is taken, and a null result says little about an initialization. A small listener interface with one boolean is clearer and leaves the payload alone. It comes in through a fourth constructor argument. The three-argument constructor stays and delegates with null, so FirebaseAnalyticsCore, which submits new ServiceTask(this, context, bundle), compiles unchanged and gets a task that behaves as it does now.

Success needs a careful definition. The initialize call sits in a nested block inside the try, so it can probably be skipped without any exception, for instance when no service was obtained. Treating "nothing was thrown" as success would then be wrong. I start a local flag at false and set it to true only on the line right after initialize returns. Every other way through the block leaves it false, including an exception from initialize itself. The flag says that the call returned normally, which is as much as this task can know, and the interface comment says exactly that.

The listener should be told after the try statement and not inside it. Inside, an exception thrown by the listener would land in the catch clause and be reported as though initialization had failed. Outside, it leaves runTask like any other exception from a task. That probably leads to onFailure being called, which would tell the same listener a second time, now with false. To rule that out, the notifying helper takes the listener out of the field and clears the field before making the call, so a second attempt finds null and does nothing. This is why the field cannot be final like its neighbours. It is private, so nobody outside can come to depend on it.

Two inputs show the difference. With a null context, the first check in the try block throws, the catch clause reports the exception with true and false, and the task returns; the submitter learns nothing today. With the listener the same report is made first, and then the listener receives false. With a valid context and an initialize call that returns normally, the present code simply returns, while the new code hands the listener true. If no listener was given, both cases end as they do now.

The comment in onFailure says that only the user-properties query answers and that the other types do nothing. That stops being true once type 0 can answer too, so it has to be reworded. Types 2 and 3 still take the default branch.

A test should pin down that a normal initialize call yields exactly one true, that a null context and a throwing initialize each yield exactly one false after the error report, and that onFailure on a task that has not run yields false. It should also call onFailure after a completed run, and after a listener that throws, to confirm that no second answer arrives. A last case should use the three-argument constructor and check that neither path fails without a listener. How the base class reacts to an exception from a listener still has to be checked there.

@@ -23,6 +23,19 @@
     * Payload is a Bundle for types 0 and 2 and a result callback for types 1 and 3.
     */
    public final byte type;
+   // Set only by the type 0 constructors, null if nobody asked; cleared once the listener is told.
+   private InitializationListener initializationListener;
+
+   /**
+    * Learns how a type 0 task ended. It is called at most once per task.
+    */
+   public interface InitializationListener {
+      /**
+       * @param initialized true if the initialize call on the service returned normally, false if
+       *     it failed or was never reached
+       */
+      void onInitializationFinished(boolean initialized);
+   }
 
    public ServiceTask(ActivityLifecycleForwarder forwarder, Bundle bundle, Activity activity) {
       // The Bundle-carrying constructors pass true to the base; the callback constructors use the
@@ -35,8 +48,16 @@
    }
 
    public ServiceTask(FirebaseAnalyticsCore core, Context context, Bundle bundle) {
+      this(core, context, bundle, null);
+   }
+
+   /**
+    * Also tells the listener, which may be null, whether the service was initialized.
+    */
+   public ServiceTask(FirebaseAnalyticsCore core, Context context, Bundle bundle, InitializationListener listener) {
       super(core, true);
       this.type = 0;
+      this.initializationListener = listener;
       this.target = context;
       this.payload = bundle;
       this.owner = core;
@@ -62,6 +83,7 @@
    public final void runTask() {
       switch (this.type) {
          case 0:
+            boolean initialized = false;
             // Any exception during loading or initialization is reported to the core and not
             // thrown out of the task.
             try {
@@ -91,10 +113,14 @@
                   Preconditions.checkNotNull(measurementService);
                   Context appContext = (Context) this.target;
                   measurementService.initialize(new ObjectHandle(appContext), params, this.timestamp);
+                  initialized = true;
                }
             } catch (Exception e) {
                ((FirebaseAnalyticsCore) this.owner).reportError(e, true, false);
             }
+            // Outside the try, so that an exception from the listener is not taken for a failed
+            // initialization.
+            notifyInitializationFinished(initialized);
             return;
          case 1: {
             MeasurementService service = ((FirebaseAnalyticsCore) this.owner).service;
@@ -139,8 +165,12 @@
    @Override
    public void onFailure() {
       switch (this.type) {
-         // Only the user-properties query answers its callback on failure, with null, so the
-         // caller still gets a reply; the other types do nothing.
+         // Initialization tells its listener, if it has one that was not told yet. The
+         // user-properties query answers its callback with null, so the caller still gets a
+         // reply. The other types do nothing.
+         case 0:
+            notifyInitializationFinished(false);
+            return;
          case 1:
             ((ResultCallback4) this.payload).sendResult(null);
             return;
@@ -148,4 +178,13 @@
             return;
       }
    }
+
+   private void notifyInitializationFinished(boolean initialized) {
+      InitializationListener listener = this.initializationListener;
+      // Cleared before the call, so that a listener that throws is not told again by onFailure.
+      this.initializationListener = null;
+      if (listener != null) {
+         listener.onInitializationFinished(initialized);
+      }
+   }
 }
